The album adapter only shows the list it gets at construction. There is no way to refresh it, append the next batch from a load-more request, or drop a single image. Any change forces the caller to reason about six-image pages or fall back to a full reset. The adapter should accept a replaced list, appended items and a removal by item index, and tell the RecyclerView which pages changed, appeared or disappeared. Once the adapter changes the data itself, it keeps its own copy and stops mirroring the caller's list.

Today the adapter holds a reference to the list passed to its constructor and nothing else. getItemCount turns the item count into a page count with ceiling division, getItemViewType alternates TYPE_ONE and TYPE_TWO by page parity, and ItemViewHolder.setData fills six image views starting at page * 6. No method changes mList. A caller who wants more images has to mutate its own list behind the adapter's back and call notifyDataSetChanged. Every row then rebinds and every Glide request restarts, even when only the tail of the album changed.

The paging makes fine-grained notification awkward for a caller. Item positions and RecyclerView positions are different things here. Item i lives on page i / 6 in slot i % 6, and the adapter position is the page. A caller that knows "I added five items" would have to do that arithmetic before it could say which rows changed. The adapter already owns that arithmetic, so it should own the notifications too.

I want three operations: replace everything, append at the end, and remove one item by its index in the list. I also want a read-only view of the current data, so a load-more caller can see how many items it already has. To stop the number six from being spread across even more places, I am pulling it into a private PAGE_SIZE constant. getItemCount and setData use that constant too, so the pager and the notification code cannot disagree about the stride.

Appending is the interesting case. Take 8 items. The present lines give (8 + 5) / 6 = 2 pages. Page 1 shows items 6 and 7, and setImage clears image3 to image6 because the index reaches the size. Now append 5 items, for 13 in total. Page 1 must redraw because its four empty slots now hold items 8 to 11. A new page 2 appears holding item 12, and setImage again clears its other five slots. So the rule is this: if the old size was not a multiple of PAGE_SIZE, the old last page (oldPages - 1) changes in place. Then any pages past the old count are inserted, here one page at position 2. With 12 items and 6 more appended, 12 % 6 is 0, so no existing page changes and one page is inserted at position 2.

Inserting at the end, and never in the middle, keeps getItemViewType stable for every existing position. Page 0 stays TYPE_ONE and page 1 stays TYPE_TWO, and the new pages take the parity of their own positions. Nothing that is already laid out switches between item_rc_one_type and item_rc_two_type.

Removal needs more care. Removing item i moves every later item back one slot, and that can cross page boundaries. So every page from i / 6 up to the new last page has different content. Whole pages do not move; the items slide by one slot. For that reason the row that can vanish is always the last page, not the page that held the removed item. Take 13 items and remove index 2. The old count is 3 pages and the new count is (12 + 5) / 6 = 2. I notify that position 2 was removed and that positions 0 and 1 changed. If I reported page 0 as removed instead, the RecyclerView would shift old page 1 to position 0. That would swap layouts by parity and show stale content. Reporting the removed tail page keeps positions and view types aligned with what getItemViewType returns.

There are two edge cases in removal. If the removed item was the only one on the last page, as with 7 items and index 6, the page count drops from 2 to 1 and the first affected page is 1. Nothing is left to mark as changed, so the range notification only fires when newPages is greater than the first affected page. If the index is out of range, mList.remove throws IndexOutOfBoundsException, as any List does. I let that surface and do not swallow it silently, because a caller passing a bad index has a bug worth seeing.

Replacing the whole list is simpler. Every page may differ and the page count may change either way, so notifyDataSetChanged is the honest signal. I build a fresh ArrayList from the passed list and treat null as empty, so a network layer that returns nothing for an empty album still clears the view. Then onBindViewHolder's existing padding reset and setImage's clearing take care of recycled holders.

Ownership of the list is a real design question. The constructor stores the caller's list by reference, and some callers probably rely on that. They mutate their own list and call notifyDataSetChanged on the adapter. Copying in the constructor would silently break that pattern, so the constructor stays as it is. Mutating the caller's list from addData or removeData has its own problem: the list could be unmodifiable, and the caller might not expect its data to change. So the adapter copies lazily. A boolean field records whether mList is the adapter's own ArrayList, and the first append or removal copies it once. After that point the adapter no longer mirrors the caller's list. That is a behaviour change a caller can notice, so the task and the comments state it.

I also considered adding clear or single-item add methods. Those are setNewData with an empty list and addData with one element, so I leave them out. getData returns Collections.unmodifiableList over mList. That lets a caller count items or read the bean at an index without being able to slip changes past the notifications.

Besides the new methods, several other spots need updating. The imports need ArrayList and Collections. The constant goes next to the view type ids. The ownership flag sits with the other fields. The file header and the class Javadoc gain a sentence each, since both currently describe only static paging. The getItemCount comment and the setData Javadoc now name PAGE_SIZE, while their worked examples with six stay true. The unused list field and the constructor signature stay untouched because other code may depend on them.

A test should pin down the notifications against a RecyclerView.AdapterDataObserver. Appending 5 items to 8 should report a change at page 1 and an insertion of one page at position 2. Appending 6 to 12 should report only an insertion at 2. Appending an empty list should report nothing. Removing index 2 from 13 should report a removal at 2 and a range change at 0 with count 2. Removing index 6 from 7 should report a removal at 1 and no change. The getItemCount values before and after each operation should match the ceiling-division formula.

A second test should cover ownership. After construction, changes to the caller's list are visible through getData. After one addData, they are not, and the caller's list is left exactly as it was. Appending to an adapter built over an unmodifiable list should work instead of throwing.

@@ -4,6 +4,8 @@
  * pages and TYPE_TWO for odd ones. onCreateViewHolder inflates the layout that matches the type.
  * When a page is bound, every page after the first gets a small top gap, and
  * ItemViewHolder.setData fills its six image views from the items that page covers.
+ * The list can also be replaced, extended or shortened after construction; each of those calls
+ * tells the RecyclerView exactly which pages changed, appeared or went away.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -22,11 +24,14 @@
 import com.velmelia.yaofun.bean.Mecreategroupbean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pages the InterestBean list with a stride of six items per page, one per image view. Page types
- * alternate between two layouts.
+ * alternate between two layouts. The adapter shares the list passed to its constructor until the
+ * first append or removal, then works on its own copy.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ItemViewHolder> {
 
@@ -36,10 +41,17 @@
      */
     public static final int TYPE_ONE = 0x101;
     public static final int TYPE_TWO = 0x102;
+
+    /**
+     * Number of items shown on one page, one per image view in ItemViewHolder.
+     */
+    private static final int PAGE_SIZE = 6;
 
     private Context context;
     private List<InterestBean.DataBean> mList;
     private List<Mecreategroupbean.DataBean> list;
+    // False while mList is still the caller's list; set once the adapter works on its own copy.
+    private boolean ownsList;
 
     public AlbumAdapter(Context context, List<InterestBean.DataBean> mList) {
         this.context = context;
@@ -86,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division by six. For example, 20 items give (20 + 5) / 6 = 4 pages, and an
+        // Ceiling division by PAGE_SIZE. For example, 20 items give (20 + 5) / 6 = 4 pages, and an
         // empty list gives 0.
-        int size = (mList.size() + 6 - 1) / (6);
+        int size = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         return size;
     }
 
@@ -96,6 +108,81 @@
     public int getItemViewType(int position) {
         // Page 0 gets TYPE_ONE, page 1 gets TYPE_TWO, and page 2 gets TYPE_ONE again.
         return position % 2 == 0 ? TYPE_ONE : TYPE_TWO;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. A null list counts as empty. The
+     * adapter keeps its own copy, so later changes to the passed list do not reach it.
+     */
+    public void setNewData(List<InterestBean.DataBean> data) {
+        mList = new ArrayList<>();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current last one, for example when a load-more request returns.
+     * With 8 items and 5 appended, page 1 changes in place (its empty slots fill with items 8 to
+     * 11) and one page holding item 12 is inserted at position 2. Existing pages keep their
+     * positions, so their view types stay the same.
+     */
+    public void addData(List<InterestBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        int oldPages = getItemCount();
+        ensureOwnList();
+        mList.addAll(more);
+        int newPages = getItemCount();
+        if (oldSize % PAGE_SIZE != 0) {
+            // The old last page had empty slots; the first appended items fill them.
+            notifyItemChanged(oldPages - 1);
+        }
+        if (newPages > oldPages) {
+            notifyItemRangeInserted(oldPages, newPages - oldPages);
+        }
+    }
+
+    /**
+     * Removes the item at the given list index, not the page index. Every later item moves back
+     * one slot, so each page from the removed item's page onward changes, and if the page count
+     * drops it is the last page that goes away. Throws IndexOutOfBoundsException for an index
+     * outside the list.
+     */
+    public void removeData(int index) {
+        int oldPages = getItemCount();
+        ensureOwnList();
+        mList.remove(index);
+        int newPages = getItemCount();
+        int firstPage = index / PAGE_SIZE;
+        if (newPages < oldPages) {
+            notifyItemRemoved(oldPages - 1);
+        }
+        if (newPages > firstPage) {
+            notifyItemRangeChanged(firstPage, newPages - firstPage);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown, in list order.
+     */
+    public List<InterestBean.DataBean> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Copies the caller's list once before the adapter changes it, so an unmodifiable list can be
+     * extended and the caller's own list is never altered.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            mList = new ArrayList<>(mList);
+            ownsList = true;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +211,11 @@
         }
 
         /**
-         * Page n starts at index n * 6, so page 1 begins at item 6. Each call to setImage advances
-         * the index by one.
+         * Page n starts at index n * PAGE_SIZE, so page 1 begins at item 6. Each call to setImage
+         * advances the index by one.
          */
         public void setData(int page) {
-            int index = page * 6;
+            int index = page * PAGE_SIZE;
             index = setImage(index, image1);
             index = setImage(index, image2);
             index = setImage(index, image3);
